The GDPR failure screen accepts an error message from whoever opens it and stores it with the fragment's arguments, but never shows it. Users see only the generic failure title and description, whatever actually went wrong, so two different failures look identical to them and to anyone helping them.

Show the passed message in the description area, below the existing description and visually distinct from it. When there is no message, when it is blank, or when the title or description already says the same thing, the screen should read exactly as it does today. Callers should not need to change.

The gap is between what `newInstance` takes in and what the screen puts out. `newInstance` accepts `errorMessage` and writes it into the arguments bundle under `arguments_error_message`, but nothing in the fragment reads that key back. `failTitle` and `failText` are filled only from `textConstantsManagerCU`, with a string resource as the default for each. The parameter therefore looks functional to a caller but has no effect on what the user sees.

Callers already hold up their side. Both the settings and the blocking GDPR screens pass `errorUI?.title`, so a specific and nullable text arrives whenever this fragment is opened. That is why the signature of `newInstance` can stay as it is and the work belongs entirely on the reading side. It also tells me that null is an ordinary value here and has to lead to today's screen, not to an empty paragraph.

The first choice is where the message goes. Since the callers pass a title, replacing `failTitle` is tempting, but then the configured `GDPR_Fail_Title` text would vanish whenever an error has a title. Replacing the description would lose the configured guidance in the same way. I prefer to keep both texts and append the message to the description in `failText`, separated by a blank line. This also needs no new view in the layout, and the message stays next to the explanation it belongs to.

The message should stand out from the description, because the two texts come from different sources and may not read as one passage. I use a `SpannableStringBuilder` with a bold `StyleSpan` over the message only. Appending the description to the builder also copies any spans it carries, which plain string concatenation would drop. I set the span with an explicit start and end through `setSpan`, because the `append` overload that takes a span requires API level 21 and I would rather not depend on the minimum SDK for such a small convenience.

The decision whether to show the message deserves its own function, `errorMessageToShow`. It reads the argument, trims it, and returns null if nothing is left. It also returns null if the title or the description already contains the message, ignoring case. A server error title can easily be the same generic sentence that the screen already displays, and repeating it in bold would look like a mistake. I check for containment and not equality so that a missing full stop does not defeat the check. The cost is that a very short message which happens to occur inside the description is left out too, and I accept that because such a message adds little.

Take the title "Something went wrong", the description "We could not save your choices." and the message "Service unavailable". Today `failText` shows only the description, and the message stays unused in the bundle. With the new code `failText` shows the description, a blank line, and then "Service unavailable" in bold. The description is 31 characters long and the separator is two line breaks, so the span runs from index 33 to index 52.

Now keep the same title and description but pass "something went wrong" as the message. The title contains it when case is ignored, so `errorMessageToShow` returns null and `buildFailText` returns the description object itself, untouched. The same happens for null, for an empty string and for a message made only of spaces. In all these cases `failText` receives the very value it is given today, so I do not risk a subtle difference in styling or whitespace on the path without a message.

One more case is a description that is null or blank while a message exists. Adding the separator anyway would leave empty lines above the message, so the builder gets the description and the two line breaks only when the description has content. To make the comparison possible, the looked-up title and description are held in local values before they are assigned. The lookup keys and the default resources do not change, and neither does the text in `failTitle`.

The bundle key now has a writer and a reader, and a typo in either one would silently bring the present problem back. I therefore put it in a private constant, `ARG_ERROR_MESSAGE`, with the same value as before, so a bundle that the system has already saved still resolves. The from-menu key keeps its literal, since it has nothing to do with this need. Because the message is read from the arguments, it should also survive recreation of the fragment, as the comment on `newInstance` already describes. That comment and the file header gain a sentence about how the message is used.

A test should pin down the combined text for a distinct message, including that the bold span covers the message and not the description. It should also check that null, blank and already contained messages leave the description alone, and that a blank description yields just the message without leading line breaks. What still has to be checked by hand is the layout: `failText` probably wraps its content, but a fixed height or a line limit there could cut off the longer text, particularly with a large font size.

@@ -3,11 +3,16 @@
  * defaults. Back press, the back arrow and the try-again button all pop the back stack when
  * needed, and back press always reports that it was handled. The arrow shows only when the caller
  * passed the from-menu flag. While the app bar collapses, the title and arrow stay centred and the
- * title shrinks to one line.
+ * title shrinks to one line. An error message passed by the caller is shown in bold below the
+ * failure description, unless it is blank or the title or description already contains it.
  */
 package ui.gdpr
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.binding.BaseBindingFragment2
 import app.extensions.setOnSafeClick
@@ -54,8 +59,10 @@
         toolbarTitle.text = textConstantsManagerCU.getText("GDPR_Title", activity?.getString(R.string.settings_cpm_screen_title_text))
         tryAgainButton.text = textConstantsManagerCU.getText("GDPR_Fail_Button_Label", activity?.getString(R.string.settings_cpm_screen_fail_button_text))
 
-        failTitle.text = textConstantsManagerCU.getText("GDPR_Fail_Title", activity?.getString(R.string.settings_cpm_screen_fail_title_text))
-        failText.text = textConstantsManagerCU.getText("GDPR_Fail_Description", activity?.getString(R.string.settings_cpm_screen_fail_message_text))
+        val title = textConstantsManagerCU.getText("GDPR_Fail_Title", activity?.getString(R.string.settings_cpm_screen_fail_title_text))
+        val description = textConstantsManagerCU.getText("GDPR_Fail_Description", activity?.getString(R.string.settings_cpm_screen_fail_message_text))
+        failTitle.text = title
+        failText.text = buildFailText(title, description)
 
         // Keeps the title and back arrow vertically centred while the app bar collapses
         appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -72,14 +79,49 @@
         }
     }
 
+    /**
+     * The failure description, followed by the caller's error message as a bold paragraph of its
+     * own. Without a message to show, the description is returned as it is.
+     */
+    private fun buildFailText(title: CharSequence?, description: CharSequence?): CharSequence? {
+        val errorMessage = errorMessageToShow(title, description) ?: return description
+
+        val text = SpannableStringBuilder()
+        // Without a description the message stands alone, with no empty lines above it.
+        if (!description.isNullOrBlank()) {
+            text.append(description).append("\n\n")
+        }
+        val messageStart = text.length
+        text.append(errorMessage)
+        text.setSpan(StyleSpan(Typeface.BOLD), messageStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * The error message passed by the caller, or null when it would add nothing to the screen:
+     * it is missing or blank, or the title or the description already contains it.
+     */
+    private fun errorMessageToShow(title: CharSequence?, description: CharSequence?): String? {
+        val errorMessage = arguments?.getString(ARG_ERROR_MESSAGE)?.trim()
+        if (errorMessage.isNullOrEmpty()) return null
+
+        val isAlreadyShown = listOfNotNull(title, description).any { shownText ->
+            shownText.contains(errorMessage, ignoreCase = true)
+        }
+        return if (isAlreadyShown) null else errorMessage
+    }
+
     private fun retry() {
         popBackStackIfNeeded()
     }
 
     companion object {
+        private const val ARG_ERROR_MESSAGE = "arguments_error_message"
+
         /**
          * Both values go into the arguments bundle, which the framework restores when it recreates
-         * the fragment.
+         * the fragment. The error message is shown to the user below the failure description, and
+         * null leaves the description on its own.
          */
         fun newInstance(
             isFromMenu: Boolean,
@@ -87,7 +129,7 @@
         ) = GdprFailFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("arguments_is_from_menu", isFromMenu)
-                putString("arguments_error_message", errorMessage)
+                putString(ARG_ERROR_MESSAGE, errorMessage)
             }
         }
     }
